The photo upload test only ever moves the crop screen's bars one way: contrast is always tapped at 80% of the bar and brightness at 30%, both hardcoded inside the shared crop step. Lowering contrast, where the factor drops below 1, and raising brightness, where a positive offset is added, are never exercised, so a sign or scaling mistake on that side would pass unnoticed. The gallery flow should also be run with the bars tapped the other way, with the same pixel comparison against the uploaded photo. The existing tests should keep their current taps.

Today cropGiveEffectsAndUpload opens the crop screen and taps the contrast bar with tap(contrast, 0.8f) and the brightness bar with tap(brightness, 0.3f). The comments say the first raises contrast and the second lowers brightness. All three tests pass through this method, so every run checks the same direction: a contrast factor above 1 and a negative brightness offset. The expected colour is built as quantized * scale + brightness.getLeftRange(), where scale is contrast.getLeftRange() / 100f + 1, and then clamped to 0 to 255. Whether that arithmetic matches what the app does when contrast is reduced, so scale falls below 1, and brightness is raised is never checked.

The positions belong to the caller. So I make them two parameters, contrastAt and brightnessAt, and pass them straight to tap. I keep the method's way of reading the actual values back through getLeftRange. The existing comment says this on purpose: the test does not depend on how a bar maps position to value. The new parameters keep that property. They only choose where to touch the bar.

I could have added a second pair of taps inside the same crop run. But the crop screen applies the bars to one image, and a second tap only replaces the first value. One run would still check one combination. A separate test per combination is the honest form.

Only the gallery path gets the new case. It is the cheapest to set up: a fresh user from TestBackend, direct sign-in through SignedIn.as, and a known bitmap filled with 0xff2a9d8f. The album tests go through the first screen, a service dialog and the album grid. Running those twice adds cost and no new coverage of the colour arithmetic. So I move the gallery body into a private fromGallery(contrastAt, brightnessAt), the way fromAlbum already holds the album flow. The existing aGalleryPhotoIsCroppedGivenEffectsAndUploaded calls it with 0.8f and 0.3f, exactly as before. A new test calls it with 0.2f and 0.7f. fromAlbum passes 0.8f and 0.3f explicitly, so both album tests behave as they do now. Each gallery test adds its own new user, so the photo count check, before versus before + 1, holds for each separately.

The directions for 0.2 and 0.7 are inferred from the existing comments. 0.8 raises contrast and 0.3 lowers brightness, so the neutral point is probably the middle of each bar. I don't add an assertion on the sign of getLeftRange. That would make the test depend on the position mapping the file deliberately avoids depending on. The comparison uses whatever value the bar reports, so the check stays correct even if the mapping differs.

Here is the known colour with the current taps. Red 0x2a is 42, which becomes 40 after the 5-bit cut and 41 after copying the top bits back. Green 157 becomes 156, then 158. Blue 143 becomes 136, then 140. With the example in the comments, a factor of 1.3 and a brightness of -20, the expected channels are 33, 185 and 162. Suppose the new taps give a left range of -30 for contrast and +20 for brightness. Then the factor is 0.7 and the expected channels are 49, 131 and 118. Neither case reaches the clamp, so the 3-level tolerance is still tested against a real value and not a saturated 0 or 255.

Some comments have to follow the change. The Javadoc on cropGiveEffectsAndUpload says contrast and brightness are "raised and lowered". That now depends on the arguments, so it should say the bars are tapped at the given fractions. The two comments above the taps hardcode 80% and 30%. I reword them to name the parameter and the two positions in use. The worked numbers near the end are examples of one tap setting and stay valid as examples.

The names other code could rely on keep their meaning. cropGiveEffectsAndUpload, fromAlbum and tap are private. The public test methods keep their names and their current behaviour. The one visible difference is an extra test method in the class, which exercises the lowered-contrast, raised-brightness path through the same upload and pixel checks.

@@ -108,6 +108,21 @@
 
     @Test
     public void aGalleryPhotoIsCroppedGivenEffectsAndUploaded() throws Exception {
+        // Contrast up and brightness down.
+        fromGallery(0.8f, 0.3f);
+    }
+
+    @Test
+    public void aGalleryPhotoWithContrastLoweredAndBrightnessRaisedIsUploaded() throws Exception {
+        // The other side of both bars: a contrast factor below 1 and a positive brightness offset.
+        fromGallery(0.2f, 0.7f);
+    }
+
+    /**
+     * Adds a new user, signs in, picks a picture from the gallery and crops it with the contrast
+     * and brightness bars tapped at the given fractions of their widths.
+     */
+    private void fromGallery(float contrastAt, float brightnessAt) throws Exception {
         backend = TestBackend.get();
         Map<String, Object> fields = new HashMap<>();
         fields.put("fname", "Pia");
@@ -135,7 +150,7 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Gallery.picked(edit, bitmap));
         // The editor answers the pick by starting the crop screen; started waits for that intent
         // and skips any other screens.
-        cropGiveEffectsAndUpload(SignedIn.started(edit, ImageProcessActivity.class), bitmap);
+        cropGiveEffectsAndUpload(SignedIn.started(edit, ImageProcessActivity.class), bitmap, contrastAt, brightnessAt);
     }
 
     @Test
@@ -183,7 +198,8 @@
         try (InputStream in = new URL(process.getStringExtra("imagePath")).openStream()) {
             picked = BitmapFactory.decodeStream(in);
         }
-        cropGiveEffectsAndUpload(process, picked);
+        // Album photos are cropped with contrast up and brightness down.
+        cropGiveEffectsAndUpload(process, picked, 0.8f, 0.3f);
     }
 
     /** Opens the profile editor, taps its first empty photo slot and the source; returns what it starts. */
@@ -211,10 +227,11 @@
     }
 
     /**
-     * Crops with contrast and brightness raised and lowered and a filter chosen, goes on to the
-     * effects screen and uploads; checks the photo the server stored and the profile.
-     */
-    private void cropGiveEffectsAndUpload(Intent process, Bitmap source) throws Exception {
+     * Crops with a filter chosen and the contrast and brightness bars tapped at contrastAt and
+     * brightnessAt of their widths, goes on to the effects screen and uploads; checks the photo
+     * the server stored and the profile.
+     */
+    private void cropGiveEffectsAndUpload(Intent process, Bitmap source, float contrastAt, float brightnessAt) throws Exception {
         String me = Amr.get().getCurrentUserHash();
         // Counted before the crop so the later checks can tell whether exactly one photo was
         // added.
@@ -241,14 +258,15 @@
         crop.findViewById(R.id.icon_contrast).performClick();
         settle();
         RangeBar contrast = pages.getChildAt(1).findViewById(R.id.range_bar);
-        // At 80% of the bar's width contrast goes up. The exact value is read back from
-        // getLeftRange below, so the test does not rely on how the bar maps position to value.
-        tap(contrast, 0.8f);
+        // Tapped at contrastAt of the bar's width: 0.8 raises contrast, 0.2 lowers it. The exact
+        // value is read back from getLeftRange below, so the test does not rely on how the bar
+        // maps position to value.
+        tap(contrast, contrastAt);
         crop.findViewById(R.id.icon_brightness).performClick();
         settle();
         RangeBar brightness = pages.getChildAt(2).findViewById(R.id.range_bar);
-        // At 30% of the width brightness goes down.
-        tap(brightness, 0.3f);
+        // Tapped at brightnessAt of the width: 0.3 lowers brightness, 0.7 raises it.
+        tap(brightness, brightnessAt);
         crop.findViewById(R.id.btn_done).performClick();
         Wait.until(() -> {
             settle();
